An opening-hours row only describes one interval. When a place has more than one interval on a day, the later rows come with an empty title, and nothing says they belong to the day row above them. Any screen that wants one line per day, or a short "today" summary such as "09:00–12:00, 14:00–18:00", has to rebuild that grouping itself from titles and flags. The model should offer this directly. It should give the rows folded into one per day with the hours joined by a caller-chosen separator, and also give the merged row for today.

Right now an OpenHourItem is a flat record with title, hours, today and open, plus equals, hashCode, toString and a field-by-field writeToParcel. The header comment says the rows are built so that a day's second and later intervals carry an empty title. That convention is the only link between a continuation row and its day. The class has no way to ask whether a row is a continuation, and no way to put a day back together. Every consumer that wants a per-day view has to check the title for emptiness and carry state across the list, and each one can get it slightly wrong.

I want three pieces, and they all serve the same grouping job. The first is an instance query, isContinuation, which is true when the title is empty. I also count a null title as a continuation, so the query never throws. The second is a static mergeByDay(List, String) that walks the rows in order and folds each continuation into the last day row it has produced, joining the hours texts with the given separator. The third is a static findToday(List, String) that returns the merged row flagged today, or null when no row is.

Take a concrete input with separator ", ". The rows are ("Monday", "09:00–12:00", false, true), then ("", "14:00–18:00", false, true), then ("Tuesday", "Closed", true, false). Today a consumer gets back exactly those three rows and has to notice that the second belongs to Monday. With mergeByDay it gets two rows. The first is ("Monday", "09:00–12:00, 14:00–18:00", false, true) and the second is the Tuesday row unchanged. findToday on the same input returns that Tuesday row. If Monday were the day flagged today, findToday would return the joined Monday row, which is exactly what a one-line summary needs.

The flags need a rule once rows merge. I use OR for both. The merged row is today if any of its intervals is, and open if any of them is. The rows that make up one day most likely share the same today and open values. If they ever differ, OR is the safer reading. A day with at least one open interval is a day the place opens, and a today flag set only on a continuation row must not vanish just because the day row lacked it. AND would quietly hide today in that case.

Edge cases. A continuation row at the very start of the list has no day row to join. I keep it as it is rather than drop it, so no hours text is lost. Any continuation rows after it then fold into it, which is the least surprising result. An empty list gives an empty list, and findToday returns null for it. Hours texts that are null or empty should not leave a dangling separator. A small private joinHours helper returns the other side when one side is null or empty, and only puts the separator between two real texts. When both sides are missing it returns the first one, null or empty, unchanged.

I choose the separator as a parameter on purpose. The hours strings come from localized resources and formatted times, so the joining text is a presentation choice. It might be a comma, a line break, or something localized. Baking one in would push callers to split and re-join. findToday takes the same separator so that its result matches what mergeByDay would show in a list.

mergeByDay does not touch its input. It builds a fresh ArrayList sized to the input, adds day rows to it, and when a continuation arrives it replaces the last entry with a new OpenHourItem built through the existing public constructor. The class stays immutable and the original rows stay intact for any screen that still wants the interval-by-interval listing. The detail view keeps its current behaviour, since nothing it reads changes.

What must stay the same: the parcel layout. writeToParcel still writes title, hours, today and open in that order, and the list in PoiItem is still read back one row at a time through CREATOR. Merged rows are ordinary OpenHourItem instances, so they also parcel fine. equals, hashCode and toString are left alone. The constructor and the public fields keep their names, so the construction sites in PoiMapper, the binding that reads title, hours, open and today, and the observer that reads the list all compile and behave as today. The additions need java.util.ArrayList and java.util.List imports. The header comment gets a sentence saying the class can now fold continuation rows back into days.

The alternative the code hints at is to stop producing continuation rows at all and have PoiMapper emit one row per day with joined hours. That would change what the existing list screen shows, and it would lose the per-interval layout the binding currently renders, so I leave the row model as the source and add the merged view next to it. Another option is a new day type that holds a list of intervals. That would need its own Parcelable and a new parcel format for a need that a joined string already covers.

A test should pin down several things: the Monday/Tuesday example above yielding two rows with the joined hours; OR on today and open when a continuation alone carries the flag; a leading continuation being kept; null and empty hours not producing a stray separator; the input list being unchanged afterwards; and findToday returning null when nothing is flagged today. It should also round-trip a merged row through writeToParcel and CREATOR.

@@ -1,11 +1,16 @@
 /*
  * One row of an opening-hours listing, holding a title, an hours text, a flag for whether the row
  * is today and a flag for whether the place is open that day. PoiMapper builds these rows and
- * leaves the title empty for a day's second and later intervals. Instances are written to an
+ * leaves the title empty for a day's second and later intervals; such continuation rows can be
+ * folded back into one row per day, with the hours texts joined, and the merged row for the
+ * current day can be looked up. Instances are written to an
  * Android Parcel field by field, and CREATOR, built by ParcelableCreator, supplies the reading
  * side.
  */
 package app.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +36,38 @@
     }
 
     /**
+     * A row continues the day before it when its title is empty, which is how a day's second and
+     * later intervals are built. A null title counts as a continuation too.
+     */
+    public final boolean isContinuation() {
+        return this.title == null || this.title.isEmpty();
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds each continuation row into the day row before it, joining the hours texts with
+     * separator, so the result holds one row per day in the original order. The merged row is
+     * today if any of its intervals is, and open if any of them is. A continuation row with no
+     * day row before it is kept as it is. The input list is not changed.
+     */
+    public static List<OpenHourItem> mergeByDay(List<OpenHourItem> items, String separator) {
+        ArrayList<OpenHourItem> merged = new ArrayList<>(items.size());
+        for (OpenHourItem item : items) {
+            int last = merged.size() - 1;
+            if (item.isContinuation() && last >= 0) {
+                OpenHourItem day = merged.get(last);
+                merged.set(last, new OpenHourItem(day.title, joinHours(day.hours, item.hours, separator), day.today || item.today, day.open || item.open));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +114,19 @@
     }
 
     /**
+     * Returns the row for the current day with all of its intervals joined by separator, or null
+     * when no row is marked today.
+     */
+    public static OpenHourItem findToday(List<OpenHourItem> items, String separator) {
+        for (OpenHourItem item : mergeByDay(items, separator)) {
+            if (item.today) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields go out in the fixed order title, hours, today, open. Anything reading the parcel has
      * to consume them in that same order and with the same types.
      */
@@ -91,4 +137,15 @@
         parcel.writeInt(this.today ? 1 : 0);
         parcel.writeInt(this.open ? 1 : 0);
     }
+
+    // Joins two hours texts, leaving out the separator when either side is missing.
+    private static String joinHours(String first, String second, String separator) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
